The keys page of How It Works puts four keys in front of the reader at once, with nothing to lead the eye from one to the next. The page already knows when it starts for the first time, but does nothing with that: starting it has no visible effect. The first time the page starts, each key should briefly grow and return to its normal size, one shortly after the other. It should happen once per page instance. The page must stay fully readable throughout, and no key may be left enlarged if the page goes away midway.

The class keeps a private `firstTime` flag that begins true, and `start` does exactly one thing with it: if it is true, it becomes false. No view is touched, so a reader who arrives at the page sees the same still screen whether `start` has run or not. The flag is bookkeeping for a first-run effect that does not exist, and the four bound keys, `keyConnection`, `keySkills`, `keyInspired` and `keyHelp`, are there to carry one. That makes `start` the natural place for this, and the guard already has the right meaning.

The obvious effect would be a staggered fade-in, but it fits badly here. If the keys are hidden at construction, the page stays blank whenever `start` is late or never comes, and I would have to check how the pager calls it. If they are hidden inside `start`, a page that is already partly on screen during a swipe would probably flash: full content, then nothing, then content again. A pulse begins and ends at normal size, so the text is readable at every moment, and a page that never receives `start` simply looks as it does today.

I use the view's own property animator. Each key scales up to 1.08 over 150 ms, and an end action scales it back to 1 over another 150 ms. The keys set off 200 ms apart, so one key is still settling when the next begins, which reads as a wave and not as four separate events. A small `keys` property lists the four views in pulse order. It is computed on access because the fields are `lateinit`, so an initialiser evaluated in field order would run before they are bound.

One trap is that `animate()` returns the same animator for a given view each time, and its start delay persists between runs. If the return leg did not set its own delay, the fourth key would grow after 600 ms, then sit enlarged for a further 600 ms before shrinking. So the settling step sets the start delay to 0 explicitly. I also call `start()` on both legs instead of relying on the automatic start on the next frame, so that a cancel arriving straight afterwards has a running animation to act on.

The other trap is leaving midway. A pager may detach the page while a key is enlarged, and an end action does not run when its animation is cancelled, so cancelling alone could freeze a key at, say, 1.05. I therefore override `onDetachedFromWindow` to cancel each key's animator and set both scales back to 1 before calling super. The flag is already false by then, so if the same instance is attached again and started again, the keys stay still at normal size. A new instance has its own flag and pulses once.

Take a first call, `start(true, false)`. Under the present lines `firstTime` goes from true to false and all four keys keep a scale of 1 throughout. Under the new lines the flag changes the same way, and the keys begin to grow at delays of 0, 200, 400 and 600 ms. The last one is back to normal at roughly 900 ms, give or take the frame on which each return leg begins.

Now take a second call on the same page, `start(false, true)`. Today the condition is false and nothing happens, and that remains so: no animator is started, and a pulse still under way is not restarted. The two boolean arguments are still unused, since the pulse has nothing to do with cash or rewards. The signature of `start` and the constructor are unchanged, so the pager adapter, which creates the page with only a context, goes on compiling and needs no adjustment.

The comments have to move with the behaviour. The header says that the start callback changes nothing on screen, and the flag's own comment says that nothing else reads it for any purpose; the first becomes false and the second misses the point once the flag decides whether the keys pulse. One thing still to be checked on a device is the layout: if a key fills its parent edge to edge, the extra 8 percent may be clipped for a moment. The scale is small partly for that reason, and it sits in a named constant that is easy to lower.

A test should pin down that after the first `start` and enough time on the main looper every key has `scaleX` and `scaleY` of 1, having exceeded 1 on the way, in the listed order. It should also check that a second `start` leaves the scales at 1 throughout, and that detaching while a key is enlarged brings all four back to exactly 1 with no later movement. With system animations turned off, the keys should likewise finish at 1.

@@ -1,8 +1,8 @@
 /*
  * Builds a page of four key items by inflating a layout that holds them, then fills each with an
  * icon, title and message from resources during construction. A build check afterwards swaps two
- * of the icons. The page-start callback only clears a first-run flag and changes nothing on
- * screen.
+ * of the icons. The first page-start callback makes the keys pulse one after another; later calls
+ * change nothing on screen.
  */
 package com.zenvilor.howitworks.widget
 
@@ -16,7 +16,8 @@
 import com.zenvilor.util.BuildUtil
 
 /**
- * A page of keys on the How It Works page.
+ * A page of keys on the How It Works page. The first time the page starts, each key pulses in
+ * turn to lead the reader through them.
  */
 class HowItWorksPageKeys @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,8 +36,14 @@
     lateinit var keyHelp:HowItWorksKeyView
 
     /**
-     * Starts true at construction and is cleared by the first start call; nothing else in this
-     * class reads it.
+     * The keys in the order in which they pulse.
+     */
+    private val keys
+        get() = listOf(keyConnection, keySkills, keyInspired, keyHelp)
+
+    /**
+     * Starts true at construction and is cleared by the first start call, so that the keys pulse
+     * only once in the life of this page.
      */
     private var firstTime = true
 
@@ -71,10 +78,47 @@
 
     // HowItWorksPage
     override fun start(cashEnabled: Boolean, rewardsEnabled: Boolean) {
-        // Only the first call flips the flag; later calls do nothing, and the cash and rewards
-        // arguments are not used.
+        // Only the first call makes the keys pulse; later calls do nothing, and the cash and
+        // rewards arguments are not used.
         if (firstTime) {
             firstTime = false
+            keys.forEachIndexed { index, key -> pulse(key, index * PULSE_STAGGER_MS) }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // A pulse cut short would leave its key enlarged, so put every key back to normal size.
+        keys.forEach { key ->
+            key.animate().cancel()
+            key.scaleX = 1f
+            key.scaleY = 1f
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun pulse(key: HowItWorksKeyView, delayMs: Long) {
+        key.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setStartDelay(delayMs)
+                .setDuration(PULSE_HALF_MS)
+                .withEndAction { settle(key) }
+                .start()
+    }
+
+    private fun settle(key: HowItWorksKeyView) {
+        // The view reuses its animator, so the delay of the first half has to be cleared.
+        key.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(0L)
+                .setDuration(PULSE_HALF_MS)
+                .start()
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.08f
+        const val PULSE_HALF_MS = 150L
+        const val PULSE_STAGGER_MS = 200L
+    }
 }
